The method timer can tell how much time each transformation spent in begin and end handling. A snapshot or a diff, though, comes back as an unordered map of raw nanosecond totals and call counts. To find the handful of transformations that cost the most, every consumer has to copy the values out, sort them and divide totals by counts itself.

I want a way to ask for a snapshot's transformations ranked from most to least expensive, optionally capped at a top N. I also want per-call averages for begin and end time that are safe when a count is zero.

The timer keeps per-thread arrays of accumulated begin and end times and counts, indexed by transformation id. `collectSnapshot` folds them into a `HashMap` keyed by id, holding one `MethodStats` per transformation that has recorded at least one begin call. `diffSnapshot` subtracts the previous baseline from a new snapshot and returns the same kind of map. Both results are plain hash maps, so iteration order is whatever the hashing gives. The raw fields `beginTime`, `endTime`, `beginCount` and `endCount` are the only view of the data.

The usual reason to look at these numbers is to find out which instrumented transformations are expensive. With up to `maxTransformations` entries in a snapshot, reading an unordered map for that is impractical. Each consumer would write the same copy-sort-truncate code and the same guarded division for per-call averages. That logic belongs next to the data it interprets, because the meaning of "expensive" is defined here: the combined begin and end time recorded for a transformation.

I will add a ranking that takes any snapshot-shaped map, whether from `collectSnapshot` or from `diffSnapshot`, and returns a `List<MethodStats>` ordered by total time descending. An optional limit keeps only the first entries. A second entry point takes only a limit and ranks a freshly collected snapshot, which is the common case. Three small public helpers go with it. `totalTime` is begin time plus end time. `averageBeginTime` and `averageEndTime` divide each time by its count and return zero when the count is zero.

One option is to make `collectSnapshot` return a sorted map, for example a tree map with a value-based comparator. That would change the type and behaviour of an existing result that tests and other code already rely on. In particular, `diffSnapshot` uses identity on its first call, handing back the very snapshot it was given as the new baseline. Sorting on the way out of `collectSnapshot` would also cost every caller, including ones that only want the diff. A separate, side-effect-free ranking over an existing map leaves both methods exactly as they are.

The ranking never mutates the map it is given and never touches `collecting`, so it has no interaction with the timing hooks. It copies the non-null values into an `ArrayList`, sorts them with a fixed comparator and, if the limit is positive and smaller than the list, returns a fresh copy of the head. Copying the sublist instead of returning a view means the caller can hold or modify the result without it being tied to the larger list.

Ties need a deterministic order, otherwise the output would drift with hash iteration order. The comparator compares total time in reverse first and breaks ties by `transformationId` ascending. I compare both with `Long.compare`, so the code holds whether those fields are declared as `int` or `long`. The same reasoning applies to the helpers: they return `long`, and the arithmetic widens cleanly from either type.

Null handling follows what the existing methods can actually produce. `collectSnapshot` returns null when an exception is caught inside it, and `diffSnapshot` can also end with null. So a null map yields an empty list instead of a `NullPointerException`. Null values inside the map are skipped, though the existing code never stores them. A limit of zero or below means "no cap" and returns the full ranking. That seems more useful than an empty list, and it gives the no-argument-style behaviour without another overload.

Averages need the zero guard for real reasons. A stats object built from a diff can carry a `beginCount` of zero when a transformation saw no new calls between two snapshots. The end count can be zero even in a raw snapshot, because inclusion in `collectSnapshot` is gated only on `beginCounts[i].value != 0L`. Dividing without the guard would throw `ArithmeticException` on exactly those entries, so both helpers return 0 in that case.

Here is a concrete case. Take a snapshot with id 3 holding begin time 500, end time 100 and counts 10 and 10, and id 7 holding begin time 200, end time 600 and counts 2 and 2. Today a caller gets a `HashMap` with those two entries in no defined order and must work out for itself that id 7 costs more. With the ranking, the totals are 600 for id 3 and 800 for id 7, so the list is [7, 3], and with a limit of 1 it is just [7]. `averageBeginTime` gives 50 for id 3 and 100 for id 7, and `averageEndTime` gives 300 for id 7.

Second case: two ids, 4 and 9, each with total time 1000. The ranking is [4, 9] every time, whatever order the map iterates in, because the tie is broken on `transformationId`. A map where id 5 has `endCount` 0 and `endTime` 0 gives an `averageEndTime` of 0 and no exception.

The rest of the supporting work is small. The imports gain `ArrayList`, `Collections`, `Comparator` and `List`. The comparator is a private static final field next to the other static state. It refers to the static `totalTime` helper, which is safe regardless of declaration order because it is only called when sorting happens. The snapshot-collecting overload sits next to `collectSnapshot` and inherits its behaviour: it pauses collection, waits briefly, folds the threads and resumes, and its null result on failure becomes an empty list. Existing names, signatures and results of the timing hooks, `reset`, `collectSnapshot`, `diffSnapshot` and `getThreadTimers` are untouched. The instrumentation delegators and the existing test keep compiling and behaving the same.

A test should pin down the descending order for the two-entry example, the `transformationId` tie-break, and truncation with a positive limit. It should also confirm that a zero or negative limit returns everything and that a null map gives an empty list. It should check that the input map is unchanged afterwards and that both averages return 0 for zero counts. Against the live timer, collecting after a few start/stop cycles on one id and ranking should put that id first.

@@ -2,7 +2,11 @@
 
 import com.fenvetra.ee.agent.util.AgentFlags;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -16,6 +20,18 @@
     private static Map<Integer, MethodStats> baseline = null;
     private static final String noBaselineWarning = decodeString(decodeChars(""));
     static ThreadLocal<ThreadTimings> perThreadTimings = new TimerThreadLocal();
+    // Orders by combined begin+end time, most expensive first; ties by transformation id
+    private static final Comparator<MethodStats> byTotalTimeDescending = new Comparator<MethodStats>()
+    {
+        public int compare(MethodStats a, MethodStats b)
+        {
+            int cmp = Long.compare(totalTime(b), totalTime(a));
+            if (cmp != 0) {
+                return cmp;
+            }
+            return Long.compare(a.transformationId, b.transformationId);
+        }
+    };
 
     public static synchronized void setEnabled(boolean r)
     {
@@ -86,6 +102,27 @@
         baseline = null;
         threadTimers.clear();
         setEnabled(true);
+    }
+
+    public static long totalTime(MethodStats stats)
+    {
+        return stats.beginTime + stats.endTime;
+    }
+
+    public static long averageBeginTime(MethodStats stats)
+    {
+        if (stats.beginCount == 0) {
+            return 0L;
+        }
+        return stats.beginTime / stats.beginCount;
+    }
+
+    public static long averageEndTime(MethodStats stats)
+    {
+        if (stats.endCount == 0) {
+            return 0L;
+        }
+        return stats.endTime / stats.endCount;
     }
 
     public static Map<Integer, MethodStats> collectSnapshot() {
@@ -133,6 +170,11 @@
         }
     }
 
+    public static List<MethodStats> topByTotalTime(int limit)
+    {
+        return topByTotalTime(collectSnapshot(), limit);
+    }
+
     public static Map<Integer, MethodStats> diffSnapshot(Map<Integer, MethodStats> newSnapshot)
     {
         boolean flowFlag = AgentFlags.flowFlag;
@@ -177,6 +219,28 @@
         return null;
     }
 
+    /**
+     * Ranks the entries of a snapshot (or diff) by total time, most expensive first.
+     * A limit of zero or less returns the full ranking. The given map is not modified.
+     */
+    public static List<MethodStats> topByTotalTime(Map<Integer, MethodStats> snapshot, int limit)
+    {
+        List<MethodStats> ranked = new ArrayList<MethodStats>();
+        if (snapshot == null) {
+            return ranked;
+        }
+        for (MethodStats stats : snapshot.values()) {
+            if (stats != null) {
+                ranked.add(stats);
+            }
+        }
+        Collections.sort(ranked, byTotalTimeDescending);
+        if (limit > 0 && ranked.size() > limit) {
+            return new ArrayList<MethodStats>(ranked.subList(0, limit));
+        }
+        return ranked;
+    }
+
     static Vector getThreadTimers()
     {
         return threadTimers;
